The delete button on a ledger row is simply disabled when deletion is not allowed, and nothing says why. A default ledger, an active one, one with transactions and one caught during a running change all look the same, so the user has to guess what to fix first. A host screen should be able to opt in to being told. The button then stays clickable while deletion is blocked, and a click hands the host the specific reason and never starts a deletion. Hosts that do not opt in must see the same enabled and disabled behaviour as today.

Today the button folds four separate facts into one boolean. The enabled value is true only when the item is not the default ledger, is not active, has a transactionCount of 0, and the editor state is not mutating. Any one of those failing gives the same false, and the information about which one failed is gone as soon as the expression is evaluated. A user who looks at the button learns that deletion is unavailable, but not that switching the active ledger or waiting a moment would change that.

The rules themselves are right and I do not want to alter them. What is missing is the name of the rule that failed and a way for it to leave the button. So I replace the boolean chain with a when expression that yields the first blocking reason, or null when deletion is allowed, and derive the enabled flag from it. The reasons become a small internal enum next to the button, and the host receives one through an optional onBlocked callback that defaults to null.

I considered showing an explanation directly in the button. That needs wording, and the texts come in through labels, a LedgerStrings whose contents would probably have to grow in another file. Handing over an enum value keeps wording and presentation, be it a snackbar or a dialog, with the host. I also considered having the host recompute the rules from the item and the state, but then the same four conditions would live in two places and could drift apart.

The order of the branches matters, because several rules can fail at once and only one reason is reported. I keep the order of the present condition: default, active, transactions, mutating. That also puts the passing condition last, which is what a user needs. Telling someone to wait for a running change when the ledger is the default one anyway would send them in the wrong direction.

Take an inactive, non-default ledger with transactionCount 1 and nothing mutating. At present enabled is false and that is all. With the new lines the reason is HAS_TRANSACTIONS; without a callback enabled is still false, and with one it is true and a click calls onBlocked with HAS_TRANSACTIONS. For an active ledger with transactionCount 3 while the state is mutating, the present result is again a bare false, and the new reason is ACTIVE_LEDGER. A non-default, inactive, empty ledger with nothing mutating gives null, so enabled is true as before and the click still goes to DeleteLedgerAction.

The part that needs most care is the remembered click handler. Right now it is rebuilt only when changedInstance reports a different item or the slot is empty. That suffices while the handler depends on the item alone, but now the choice of handler also depends on the reason and the callback. If the state starts mutating while the item stays the same instance, a handler remembered under the old rule would still be the DeleteLedgerAction, and since the button is now clickable, a click would start a deletion in the middle of another change. So the reason and the callback join the item as inputs that invalidate the slot.

I combine the three changedInstance calls with the infix or and not with the short-circuiting operator. Each call compares against and stores its own remembered value, so all of them have to run on every pass; skipping some when the item changed would shift the slots that follow. Instance comparison is fine for the reason, because enum constants are single instances. A host that passes a fresh lambda each time merely causes the handler to be rebuilt, which is cheap.

One visible consequence is that a blocked button with a callback keeps the enabled look, including the error tint. I accept that, since the button really does respond to a click, and a dimmed variant would need a colour choice that belongs to the theme. The new constructor parameter comes last and has a default, so existing constructor calls keep compiling, and with null the enabled flag reduces to exactly the old condition.

Tests should pin down each reason on its own, the precedence when several apply, and that without a callback the flag matches the old condition in every combination. The most valuable one keeps the same item instance, flips mutating from false to true with a callback present, clicks, and checks that MUTATING is reported and no deletion begins; flipping it back should restore the deleting handler.

@@ -2,7 +2,9 @@
  * Row content for the delete button. It keeps a DeleteLedgerAction in the remembered slot and
  * works out from the item and the editor state whether deletion is allowed. It tints the button
  * with the theme's error color. A click goes through the remembered handler to beginDeleteLedger,
- * together with the deleting state passed in.
+ * together with the deleting state passed in. When onBlocked is given, the button stays clickable
+ * while deletion is blocked, and the remembered slot then holds a handler that passes the reason
+ * to onBlocked instead.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.transaction
 
@@ -22,12 +24,24 @@
 import unnamed.ThemeValues
 import unnamed.TintedButtons
 
-/** Delete ledger button. */
+/** Why a ledger cannot be deleted right now. */
+internal enum class DeleteLedgerBlock {
+    DEFAULT_LEDGER,
+    ACTIVE_LEDGER,
+    HAS_TRANSACTIONS,
+    MUTATING,
+}
+
+/**
+ * Delete ledger button. With [onBlocked] set, the button stays clickable while deletion is blocked
+ * and a click reports the reason; otherwise it is disabled.
+ */
 internal class DeleteLedgerButton(
     private val item: CustomerLedgerItem,
     private val state: TransactionEditorUiState,
     private val deleting: MutableState<CustomerLedgerItem?>,
     private val labels: LedgerStrings,
+    private val onBlocked: ((DeleteLedgerBlock) -> Unit)? = null,
 ) : Function3<RowScope, Composer?, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -39,26 +53,34 @@
         val composerImpl = composer as ComposerImpl
         // Runs the body unless the composer may skip it.
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            // The remembered handler is rebuilt only when changedInstance reports item as changed
-            // or when nothing has been stored yet.
-            val invalid = composerImpl.changedInstance(item)
-            // Reuses the remembered click handler unless the item changed.
+            // The first rule that forbids deletion, or null when it is allowed. Only a non-default,
+            // inactive ledger with no transactions can go, and only while nothing is mutating. For
+            // example, an inactive ledger with transactionCount 1 gives HAS_TRANSACTIONS.
+            val block = when {
+                item.isDefault -> DeleteLedgerBlock.DEFAULT_LEDGER
+                item.isActive -> DeleteLedgerBlock.ACTIVE_LEDGER
+                item.transactionCount != 0 -> DeleteLedgerBlock.HAS_TRANSACTIONS
+                state.mutating -> DeleteLedgerBlock.MUTATING
+                else -> null
+            }
+            // The remembered handler is rebuilt only when changedInstance reports item, block or
+            // onBlocked as changed, or when nothing has been stored yet. All three calls must run.
+            val invalid = composerImpl.changedInstance(item) or
+                composerImpl.changedInstance(block) or
+                composerImpl.changedInstance(onBlocked)
+            // Reuses the remembered click handler unless one of those changed.
             var action: Any? = composerImpl.rememberedValue()
             if (invalid || action === SharedConfig.Empty) {
-                action = DeleteLedgerAction(
-                    item = item,
-                    deleting = deleting,
-                )
+                action = if (block != null && onBlocked != null) {
+                    { onBlocked(block) }
+                } else {
+                    DeleteLedgerAction(item = item, deleting = deleting)
+                }
                 composerImpl.updateRememberedValue(action)
             }
             val onClick = action as Function0<*>
-            // Deletion is allowed only for a non-default, inactive ledger with no transactions
-            // while nothing is mutating. For example, an inactive ledger with transactionCount 1
-            // stays disabled.
-            val enabled = !item.isDefault &&
-                !item.isActive &&
-                item.transactionCount == 0 &&
-                !state.mutating
+            // A blocked button stays clickable only when there is a callback to report the reason.
+            val enabled = block == null || onBlocked != null
             // The button colors are built from the error color of the theme, which is consumed
             // from LocalTheme on each execution.
             val colors = ComposeNodeOps.buttonColors(
